The function block view reads the `enEnO` cell property into its EN/ENO flag, but nothing ever uses that flag. The block always draws all five output stubs on the right, including the top one level with the input wire, which is the ENO output. A block configured without EN/ENO therefore still shows an ENO connection that does not exist.

The view should drop that stub when EN/ENO is switched off and keep the rest of the drawing unchanged. The flag should also follow the current property value each time the view is initialised.

The view keeps a `showEno` field that starts as true. `init` sets it from the `enEnO` property, and only a case-insensitive "true" keeps it on once the property is present. After that the field is never read. `paint` draws the left input wire, the white box and then five horizontal stubs on the right. It always draws all five, so the property has no visible effect at all.

The top stub sits at `yo + marginV - 0.1d * getHeight() - offset`, the same vertical position as the input wire drawn from `xini` to `xo`. That pairing is the usual EN/ENO layout: power flows in on EN and out on ENO at the same height. The other four stubs repeat one cell height further down each time. So the stub that depends on the EN/ENO setting is the first one, and only that one.

The fix is to skip the top stub when `showEno` is false. The other four stubs, the box, the caption and the resize of the cell stay as they are. I leave the left input wire alone. It is what links the block to the rung on its left, including the `hasLeftLink` extension of `xini`, and the flag is named after the output side. Removing the wire would also detach the block visually from the network, which is a separate question from whether it exposes an ENO output.

Today the five stubs are written out as five copies of the same pair of statements. Each differs only in the multiple of `getHeight()` added to `yo`: none for the first, then `getHeight()`, then 2, 3 and 4 times it. Putting a condition around the first copy would work. But the pattern is plainly a counted repetition, so I turn it into a loop over the output index with an explicit count of five.

The loop starts at index 1 when `showEno` is false and at 0 otherwise. The y position becomes `yo + i * getHeight() + marginV - 0.1d * getHeight() - offset`. For i = 0 that is exactly the old first stub's expression. For i = 1 to 4 it is exactly the old `getHeight()`, `2 * getHeight()` and so on. The right end of every stub was the same expression repeated five times, `xo + blockWidth + 0.1d * getHeight() + 0.05d * getHeight()`, so I compute it once before the loop. The start `x` stays as it is, the box's right edge at `xo + blockWidth - (0.2d * getHeight())`.

I considered a conditional that draws the ENO stub in another way, for example shorter or in a different colour. Nothing else in this view uses colour or style to signal state, and the wire on the left is drawn plainly. An absent output should simply be absent.

The second half of the problem is in `init`. It only assigns `showEno` when the property is non-null. Once a cell has had `enEnO` set to "false", a later `init` after the property is removed leaves the field false, even though the documented default is on. That was harmless while nothing read the field, but it matters now. I make `init` compute the flag on every call: true when the property is missing, otherwise the case-insensitive comparison with "true". The existing rule, that only "true" keeps it on once the property is present, stays. When `cell` is null, `init` still touches nothing.

Take a cell 40 wide and 30 high with `enEnO` absent. `marginV` is 20 and the stubs fall at about 16, 46, 76, 106 and 136 pixels below the inset top, as the existing comment says. With the new lines the loop runs from 0 to 4 and draws exactly those five lines with the same end points. The drawing is identical.

Now set `enEnO` to "FALSE" on the same cell. Today `showEno` becomes false and all five stubs are still drawn, the first at about 16 pixels. With the new lines the loop starts at 1, and only the stubs at about 46, 76, 106 and 136 appear. The input wire at about 16 pixels still reaches the box. If the property is then removed and `init` runs again, the old code would have kept `showEno` false. The new code turns it back on, so the ENO stub returns.

Some edge cases. Values such as "True" or "TRUE" still count as on, because `equalsIgnoreCase` is kept. Any other present value, including an empty string, counts as off, exactly as before. The block size that `paint` writes back through `setHeight` and `setWidth` does not depend on the flag. The cell keeps the same 9 by 7 footprint either way, so neighbouring cells and links laid out from that size should not shift. `isExpressionOn` and `isExpressionAvailable` do not look at the flag and stay untouched.

The file header says the block has five output stubs, so it needs to say the top one is the ENO stub, drawn only while EN/ENO is on. The comment in `init` describes a default that "keeps" its value and must now say the flag is recomputed each time. The stub comment keeps its example positions and gains a sentence about the first stub being left out.

A test should paint the view onto a recording graphics object for a 40 by 30 cell three times: with `enEnO` absent, with "true" and with "false". It should check that the first two produce five right-hand lines and the third produces four, with the missing one at the input wire's height. A second test should call `init` with "false", clear the property, call `init` again, and check that five stubs come back.

@@ -1,8 +1,9 @@
 /*
  * Draws a function block spanning 9 by 7 grid cells: a white box with one input wire on the left
- * and five output stubs on the right, captioned with the cell's text. init caches the EN/ENO flag
- * and names from cell properties; paint runs prePaint, resizes the cell to the block, then
- * postPaint and the base paint.
+ * and up to five output stubs on the right, captioned with the cell's text. The top stub, level
+ * with the input wire, is the ENO output and is drawn only while EN/ENO is enabled. init caches
+ * the EN/ENO flag and names from cell properties; paint runs prePaint, resizes the cell to the
+ * block, then postPaint and the base paint.
  */
 package com.zentevo.services.plc.plcprograms.ui;
 
@@ -29,13 +30,11 @@
 
 	@Override
 	protected void init() {
-		// showEno keeps its default true unless enEnO is present, and then only a case-insensitive
-		// 'true' keeps it on.
+		// showEno is on unless enEnO is present, and then only a case-insensitive 'true' keeps it
+		// on. It is worked out afresh on every call, so removing the property turns it back on.
 		if (cell != null) {
 			String en = cell.getProperty("enEnO");
-			if (en != null) {
-				showEno = "true".equalsIgnoreCase(en);
-			}
+			showEno = (en == null) || "true".equalsIgnoreCase(en);
 			name = cell.getProperty("instanceName");
 			this.fbTypeName = cell.getProperty("typeName");
 		}
@@ -81,18 +80,15 @@
 
 		double x = 0.0d, y = 0.0d;
 		x = xo + blockWidth - (0.2d * getHeight());
-		y = yo + marginV- 0.1d * getHeight() - offset;
-		CellViewUtils.drawLine(x, y, xo + blockWidth + 0.1d * getHeight() + 0.05d * getHeight(), y, g);
+		double xEnd = xo + blockWidth + 0.1d * getHeight() + 0.05d * getHeight();
+		int nOutputs = 5;
 		// Stubs repeat one cell height apart; with height 30 they fall about 16, 46, 76, 106 and
-		// 136 pixels below the inset top.
-		y = yo + getHeight() + marginV- 0.1d * getHeight() - offset;
-		CellViewUtils.drawLine(x, y, xo + blockWidth + 0.1d * getHeight() + 0.05d * getHeight(), y, g);
-		y = yo + 2 * getHeight() + marginV- 0.1d * getHeight() - offset;
-		CellViewUtils.drawLine(x, y, xo + blockWidth + 0.1d * getHeight() + 0.05d * getHeight(), y, g);
-		y = yo + 3 * getHeight() + marginV- 0.1d * getHeight() - offset;
-		CellViewUtils.drawLine(x, y, xo + blockWidth + 0.1d * getHeight() + 0.05d * getHeight(), y, g);
-		y = yo + 4 * getHeight() + marginV- 0.1d * getHeight() - offset;
-		CellViewUtils.drawLine(x, y, xo + blockWidth + 0.1d * getHeight() + 0.05d * getHeight(), y, g);
+		// 136 pixels below the inset top. The first one, level with the input wire, is the ENO
+		// output and is left out when EN/ENO is switched off.
+		for (int i = showEno ? 0 : 1; i < nOutputs; i++) {
+			y = yo + i * getHeight() + marginV- 0.1d * getHeight() - offset;
+			CellViewUtils.drawLine(x, y, xEnd, y, g);
+		}
 
 		String text = "";
 
